The layout state carries a JSON payload of extra parameters, but callers can only work with it as a whole: read the object, merge another object into it, or clear it. To set, read, check or drop one key, a caller has to build a throwaway JSONObject, deal with the checked JSONException itself, and guard against a payload that was never created. The state should let callers set, read, test for and remove a single payload key directly. Missing keys and a missing payload should be handled quietly, and the existing whole-payload behaviour must not change.

LayoutState is a plain holder for per-load display state: a label, a title, a container, a callback, sizes, a position and several booleans. It also holds a JSONObject payload. Every accessor wraps its single read or write in the same timing check, which prints only when elapsed time exceeds 1712037132018L milliseconds. That never happens in practice, so it is only the file's house style. The payload is the one field that is a JSONObject. The file exposes it through getPayload, through whole-object merging, through clearing, and through a completion marker that writes one key into it.

The gap is at the level of single keys. A caller that wants to attach one extra value, say "slot" mapped to 3, has to create a new JSONObject. It then has to call put on it inside a try block, because put declares JSONException, and then merge it in. Reading one value means calling getPayload, checking for null, and then calling opt. Nothing lets a caller remove one key at all, short of reaching into the object returned by getPayload and mutating it from outside. Every caller ends up repeating the null check and the exception handling.

I want four small methods that sit beside the existing payload operations. putPayloadValue(key, value) creates the payload on first use and stores the value. getPayloadValue(key) returns the stored value or null. hasPayloadValue(key) reports whether the key is present. removePayloadValue(key) drops the key and returns what was there, or null. They are ordinary methods in the class's existing style, each wrapped in the same startTime, elapsed and threshold print as the neighbouring accessors, so the file stays uniform.

For putPayloadValue, I copy the pattern the file already uses when it writes a single key: create the JSONObject lazily when the payload is null, call put, and catch JSONException with printStackTrace. JSONObject.put throws for a name it rejects, such as a null key with a non-null value, or for a non-finite Double. Swallowing that and printing the trace matches how the file already handles its own single-key write. It also keeps the method free of a checked exception, which is half the point of the change. On the platform JSONObject, putting a null value probably removes the mapping rather than storing null. That behaviour passes straight through, and I will leave it alone.

The read side uses opt and has rather than get, because get throws when the key is absent and the caller would be back to writing try blocks. With a null payload, getPayloadValue returns null and hasPayloadValue returns false, and neither creates a payload. A read should not turn a state with no payload into one with an empty object. Otherwise getPayload would start returning {} where it returned null before, and code further along may well treat those two differently. removePayloadValue follows the same rule. With no payload it returns null and leaves the field null. Otherwise it returns JSONObject.remove(key), which is the previous value or null.

I considered simply adding a setPayload setter and letting callers manage the object themselves. That would push the same null checks and exception handling back onto every caller, and it would make whole-object replacement easier to do by accident. A single generic "apply" that takes a lambda over the JSONObject is another option, but it is heavier than the need. It also still exposes the raw object. The four methods cover what callers want with no new types.

Here are two examples. Take a fresh LayoutState. Today getPayload() returns null, so a caller checking "slot" must test for null first. After the change, getPayloadValue("slot") returns null and hasPayloadValue("slot") returns false, and the payload stays null. Now call putPayloadValue("slot", 3). The payload becomes {"slot":3}, getPayloadValue("slot") returns 3, and hasPayloadValue("slot") is true. Then removePayloadValue("slot") returns 3 and leaves an empty object {}, not null, and hasPayloadValue("slot") is false again. A second removePayloadValue("slot") returns null.

One edge case needs care. When the payload object was handed in from outside, single-key writes and removals mutate that same object. This is the same sharing that getPayload already allows, since it returns the live object, so I am not changing ownership semantics here. I will note it in the test rather than paper over it with copying, because copying would change what getPayload returns to callers that hold onto the object today.

Nothing existing changes. getPayload, the merge, clearPayload, the completion marker and every setter keep their behaviour, and existing callers compile as before. The class comment describes only the timing pattern. I will add a sentence saying the payload can be handled whole or one key at a time, so the comment reflects what the class offers. The new methods go next to related accessors. The reader goes beside getPayload, the writer after the merge, and the remover near clearPayload. The presence check sits before isEnabled, since the file has no particular ordering.

A test should cover several things. It should confirm that reads on a fresh state return null or false and leave getPayload() null. It should check that a put on a fresh state creates the payload and that the value reads back. It should check that a put overwrites an existing key, and that remove returns the old value and then null on a second call. Finally, a put with a NaN value should not throw, should leave the key absent, and should leave other keys intact.

@@ -8,6 +8,8 @@
 /**
  * Each accessor times itself and prints the elapsed time only past a threshold
  * that is never reached in practice.
+ * The payload can be replaced, merged or cleared as a whole, or read and
+ * changed one key at a time.
  */
 public class LayoutState {
 
@@ -43,6 +45,15 @@
         return payload;
     }
 
+    public Object getPayloadValue(String key) {
+        long startTime = System.currentTimeMillis();
+        Object value = this.payload != null ? this.payload.opt(key) : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132018L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public void setTitle(String title) {
         long startTime = System.currentTimeMillis();
         this.title = title;
@@ -117,6 +128,15 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132018L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean hasPayloadValue(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean present = this.payload != null && this.payload.has(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132018L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return present;
     }
 
     public boolean isEnabled() {
@@ -146,6 +166,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void putPayloadValue(String key, Object value) {
+        long startTime = System.currentTimeMillis();
+        if (this.payload == null) this.payload = new JSONObject();
+        try {
+            this.payload.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132018L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void setLabel(String label) {
         long startTime = System.currentTimeMillis();
         this.label = label;
@@ -202,6 +235,15 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132018L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Object removePayloadValue(String key) {
+        long startTime = System.currentTimeMillis();
+        Object removed = this.payload != null ? this.payload.remove(key) : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132018L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
     }
 
     public void setContainer(ViewGroup container) {
